The shared test steps can reach a list row only by its position, through child(activity, listId, index). Tests that look for a particular reference, vehicle or figure therefore hard-code where it lands. When the order changes or the row is missing, they fail with a bare NullPointerException that does not say what the list holds. Spinners already have the better approach: select picks an item by its text and, on a miss, reports the items present. Lists need the same. Tests should be able to find a row by what it shows, and tap it the way a user would.

The helpers at the bottom of the base class treat a list as a plain ViewGroup. count returns getChildCount(), child returns getChildAt(index), and text reads the TextView with a given id inside any parent view. A test that wants the row showing "Abandonnée le 2019-06-30" has to know the row is at index 2 and write text(child(results, R.id.lv_reference, 2), R.id.statut). The position becomes part of the check even though the test only cares about the content.

The failure mode is what bothers me most. getChildAt returns null for an index outside the children, and text then calls findViewById on null. If a list of three rows is asked for index 5, the test dies with a NullPointerException inside text. The message names neither the list nor the rows it actually had. The spinner side of the file already does better. select walks the items, compares each to the wanted string, and throws AssertionError(item + " not in " + items(spinner)), so a miss shows what was there, for example "RENAULT not in [PEUGEOT]". I want lists to behave the same way.

I plan four pieces that build on each other. The first is texts(activity, listId, id). It returns, in child order, the text of view id in every row, using count, child and text as they already are. It is the list counterpart of items(spinner) and serves both for direct assertions and for failure messages. The second is indexOf(activity, listId, id, value). It takes that list, finds value in it, and throws AssertionError(value + " not in " + texts) when it is absent. The third is row(activity, listId, id, value), which returns child at that index. With these, the check above becomes a lookup of the row whose R.id.statut shows the wanted text. If the list holds ["En cours", "Close"] and the test asks for "Abandonnée le 2019-06-30", the test fails with exactly that value followed by the two texts, instead of a null pointer.

The fourth piece is the tap. Here the list's type matters. For a plain LinearLayout filled with rows, calling performClick on the row runs the row's own click listener, and that is what a user's tap does. For a ListView or another AdapterView the app probably listens with an OnItemClickListener on the list. Calling performClick on a child does not reach that listener, because the list dispatches item clicks itself. So tap checks whether the list is an AdapterView. If it is, tap calls performItemClick(row, position, getItemIdAtPosition(position)), which is the path the list takes for a real tap. Otherwise it clicks the row. Either way it then runs idle(), so any dialog or started activity is queued when the test goes on to follow.

Position and child index differ for an AdapterView. The children are only the views currently laid out, and child 0 is the item at getFirstVisiblePosition(). The position passed to performItemClick is therefore getFirstVisiblePosition() + index, not the index alone. In the usual test setup the list is not scrolled, the first visible position is 0, and both agree. Adding the offset costs nothing and keeps the helper correct if a longer list has been scrolled. The same fact limits row and texts: they see only the laid-out rows, as count and child already do. I keep that behaviour and document nothing beyond it.

I thought about searching the adapter's items instead of the views, the way select asks the spinner with getItemAtPosition. That would need to know what object each adapter holds. The lists here are probably backed by custom adapters with their own item types, and some are not AdapterViews at all. Reading the text a user sees works for all of them, and it matches how the existing assertions are already written against text(...).

I also thought about changing child to assert the index is in range. That would improve the message for position-based tests too. But it changes what an existing helper returns for a case some test might rely on, and the lookup by text removes most of the need. child and count stay exactly as they are, and the new helpers are built on top of them.

One edge case matters. text casts findViewById(id) to TextView and reads it, so every row must contain a view with that id. A list with a header or separator row lacking the id would make texts throw a NullPointerException from text, just as it would today if a test read that row directly. I leave that alone. Skipping rows silently could hide a broken row layout, and the rows used in these tests are probably uniform. Duplicate texts are another case. indexOf uses List.indexOf, so row and tap pick the first matching row, in the same way select stops at the first equal spinner item.

The class comment lists what the shared steps cover: mounted storage, starting MainActivity, and following screens. Finding and tapping rows by their text becomes one of those steps, so I extend that sentence instead of leaving it short of what the class does. tap needs android.widget.AdapterView, which is not imported yet. Spinner and TextView are already imported from the same package, so the new import sits just before them in order.

To pin this down, the tests can now look rows up by content. Finding the Megane row in the vehicle list by its label should return the same view as child(vehicles, R.id.test3, 0) when it is first. Asking for a label that is absent should fail with an AssertionError naming the label and the labels present. Tapping a result row in a ListView should start the next screen, so started and follow see the intent. Every existing helper keeps its signature and result, so the current calls to child, count, text, items and select behave as they do now.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shared steps of the job tests: the host's mounted external storage (where the app's OBB folder
- * lives), starting MainActivity, and following the screens the user taps through.
+ * lives), starting MainActivity, following the screens the user taps through, and finding and
+ * tapping list rows by the text they show.
  */
 public abstract class AppTest {
 
@@ -99,11 +101,53 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in each row of a list, in child order. */
+    static List<String> texts(Activity activity, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(activity, listId); i++) {
+            texts.add(text(child(activity, listId, i), id));
+        }
+        return texts;
+    }
+
     static View child(Activity activity, int listId, int index) {
         return ((ViewGroup) activity.findViewById(listId)).getChildAt(index);
+    }
+
+    /** The first row of a list whose view id shows value. */
+    static View row(Activity activity, int listId, int id, String value) {
+        return child(activity, listId, indexOf(activity, listId, id, value));
+    }
+
+    /** The child index of the first row whose view id shows value, failing with the rows' texts. */
+    static int indexOf(Activity activity, int listId, int id, String value) {
+        List<String> texts = texts(activity, listId, id);
+        int index = texts.indexOf(value);
+        if (index < 0) {
+            throw new AssertionError(value + " not in " + texts);
+        }
+        return index;
     }
 
     static int count(Activity activity, int listId) {
         return ((ViewGroup) activity.findViewById(listId)).getChildCount();
     }
+
+    /**
+     * Taps the first row of a list whose view id shows value, as the user would: an item click
+     * (with the adapter position) when the list is an AdapterView, a click on the row otherwise.
+     */
+    static void tap(Activity activity, int listId, int id, String value) {
+        int index = indexOf(activity, listId, id, value);
+        View row = child(activity, listId, index);
+        ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getFirstVisiblePosition() + index;
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        idle();
+    }
 }
